The stand-in media store for the start command only accepts inserts from the scanner and answers queries. A delete or update sent through the resolver returns 0 and changes nothing, so a deleted video keeps its row and its file and still appears in queries, and renaming a title does nothing. A device's media store removes the row and the file on delete, and takes new values on update. The stand-in should do both, for a whole kind or for a single row's URI, and notify observers. It must also never hand out the same row id twice.

Today the provider keeps a list of ContentValues rows. insert either finds the row whose _data equals the scanned file's path or creates a new one. query works out a kind from the second path segment, turns it into a MIME prefix (images becomes image/, file becomes the empty prefix), and picks an id when the URI names a single row. It then lists the rows that match and whose file still exists. delete and update are empty stubs that return 0, so any app code that deletes or edits media through the resolver sees nothing happen. The row stays and the file stays, and a later query lists them as if nothing was asked.

On a device, deleting content://media/external/video/media/5 removes row 5 and, for media on external storage, the file as well. Deleting the directory URI removes every row of that kind. Update writes the given columns into the matching rows. I want the stand-in to behave that way for the same URIs query already understands. The simplest path is to resolve a URI to its rows in one place, shared by all three operations, instead of copying the kind, prefix and id logic into delete and update.

So I move that resolution out of query into a private helper, rowsOf. It computes kind, prefix and id exactly as query does now and returns the rows whose mime_type starts with the prefix and whose _id matches when an id is given. The file-exists check does not go into the helper. query keeps that check and applies it to what rowsOf returns, so query's results are the same rows in the same order as before. The order follows the rows list, and the later sort on the order column is untouched. delete, on the other hand, should also clear rows whose file has already disappeared. Those rows are stale, and removing them is harmless.

delete walks the matched rows, deletes each row's file (File.delete simply returns false when the file is already gone), and removes the row from the list. rows.remove relies on ContentValues equality. That is value-based, but every row carries its own _id, so no two rows compare equal and the right one goes. If anything was removed, it calls notifyChange on the URI it was given, just as insert notifies the item URI it returns. The count returned is the number of rows removed. A MediaStore client reads that count to see whether the delete took effect.

update copies the given values and strips _id, because the id is the row's identity and also what item URIs are built from. It also strips _data or mime_type when their new value is null. query calls startsWith on mime_type and builds a File from _data for every row, so a null in either would throw on the next query. The remaining values go into every matched row with putAll, observers of the URI are notified, and the number of rows touched is returned. I considered rebuilding _display_name and title when _data changes, as insert does. But update on a device writes what it is told, and the scanner's insert already refreshes those columns whenever it sees the file again, so I keep update literal.

Allowing rows to be removed breaks the id scheme. insert gives a new row the id rows.size() + 1. That is only unique while the list never shrinks. Take rows with ids 1, 2 and 3 and delete content://media/external/video/media/2. Two rows remain, so the next scanned file would get id 3, the same as an existing row. A query for .../media/3 would then match both rows, and the item URI returned by insert would be ambiguous. I replace this with an int counter, nextId, that starts at 1 and is incremented on every new row. The row keeps an Integer _id as before, so cursors read it exactly as they do now, and ids are never handed out twice.

Here is one example under the present code. A video at /sdcard/Download/a.mp4 is inserted and gets id 1. A delete of content://media/external/video/media/1 returns 0, and a query of content://media/external/video/media still returns a.mp4's row. Under the new code the same delete returns 1, a.mp4 is gone from disk, and the query returns an empty cursor. Inserting /sdcard/Download/b.mp4 afterwards gives it id 2, not 1.

A second example. With a.mp4 as row 1 and a song as row 2, update content://media/external/audio/media with title set to "Song" and _id set to 9. Today that returns 0 and changes nothing. With the new code the audio prefix matches only row 2, so the call returns 1 and row 2's title becomes "Song" while its _id stays 2. The video row is untouched because it has a video/ mime type.

There are a few edge cases. A URI for the file kind, content://media/external/file, has the empty prefix, so a delete there removes every row and every file the scanner registered. That is what a device does for the files table, but it is worth knowing in tests that share a download directory. A single-row URI whose id matches nothing returns 0 and notifies no one. Selections and their arguments are still ignored, just as query ignores them. The class comment already says the app makes none, and I keep that sentence while extending the rest of the comment to describe update, delete and the unique ids.

Both new methods are synchronized, like insert and query, because the list is shared with the scanner's thread. The helper is private and only called from inside synchronized methods. getType stays as it is. Nothing in the program is known to ask for it, and answering it is a separate matter.

A test should pin down several things. Deleting a single row's URI removes both the row and the file and returns 1. Deleting a kind's URI leaves rows of other kinds alone. A file inserted after a delete gets a fresh id that no remaining row has. An update ignores _id and null mime_type or _data but applies the other columns, and a later query still succeeds. Observers registered on the URI should see a change after a delete or update that touched at least one row. AppHost builds the provider with Robolectric under the authority "media", and that keeps working unchanged since the constructor and onCreate are not touched.

@@ -19,7 +19,9 @@
  * The start command's stand-in for the device's media store (authority "media"), and no more: the media scanner
  * inserts a row for each file it scans; a query of content://media/external/video/media (audio, images; file: all)
  * lists the rows of that kind whose file is still there, with the columns a device gives, sorted by the order's
- * column. Selections are not read (the app makes none).
+ * column; an update of such a URI (or of one row's, .../media/5) puts the given values into its rows, and a delete
+ * removes its rows and, as on a device, their files. Row ids are never given twice. Selections are not read (the app
+ * makes none).
  */
 public class MediaProvider extends ContentProvider {
 
@@ -27,6 +29,9 @@
 			"duration", "_size", "resolution", "width", "height", "date_added", "date_modified" };
 
 	private final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+	/** The id of the next new row: rows can be deleted, so their count may not serve. */
+	private int nextId = 1;
 
 	@Override
 	public boolean onCreate() {
@@ -48,7 +53,7 @@
 		}
 		if (row == null) {
 			row = new ContentValues();
-			row.put("_id", rows.size() + 1);
+			row.put("_id", nextId++);
 			row.put("date_added", System.currentTimeMillis() / 1000);
 			rows.add(row);
 		}
@@ -66,13 +71,9 @@
 
 	@Override
 	public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, final String order) {
-		String kind = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "file";
-		String prefix = kind.equals("images") ? "image/" : kind.equals("file") ? "" : kind + "/";
-		String id = uri.getPathSegments().size() > 3 || kind.equals("file") && uri.getPathSegments().size() > 2 ? uri.getLastPathSegment() : null;
 		List<ContentValues> found = new ArrayList<ContentValues>();
-		for (ContentValues row : rows) {
-			if (row.getAsString("mime_type").startsWith(prefix) && new File(row.getAsString("_data")).isFile()
-					&& (id == null || id.equals(row.getAsString("_id")))) {
+		for (ContentValues row : rowsOf(uri)) {
+			if (new File(row.getAsString("_data")).isFile()) {
 				found.add(row);
 			}
 		}
@@ -98,18 +99,57 @@
 		return cursor;
 	}
 
+	/** The rows of the URI's kind (file: all), or the one row its last segment names; files there or not. */
+	private List<ContentValues> rowsOf(Uri uri) {
+		String kind = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "file";
+		String prefix = kind.equals("images") ? "image/" : kind.equals("file") ? "" : kind + "/";
+		String id = uri.getPathSegments().size() > 3 || kind.equals("file") && uri.getPathSegments().size() > 2 ? uri.getLastPathSegment() : null;
+		List<ContentValues> found = new ArrayList<ContentValues>();
+		for (ContentValues row : rows) {
+			if (row.getAsString("mime_type").startsWith(prefix) && (id == null || id.equals(row.getAsString("_id")))) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return null;
 	}
 
+	/** Removes the URI's rows and, as a device does, their files; gives the count of rows removed. */
 	@Override
-	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+	public synchronized int delete(Uri uri, String selection, String[] args) {
+		List<ContentValues> found = rowsOf(uri);
+		for (ContentValues row : found) {
+			new File(row.getAsString("_data")).delete();
+			rows.remove(row);
+		}
+		if (!found.isEmpty()) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return found.size();
 	}
 
+	/** Puts the values into the URI's rows, but for the id and a null path or type; gives the count of rows. */
 	@Override
-	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+	public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+		ContentValues change = new ContentValues(values);
+		change.remove("_id");
+		if (change.getAsString("_data") == null) {
+			change.remove("_data");
+		}
+		if (change.getAsString("mime_type") == null) {
+			change.remove("mime_type");
+		}
+		List<ContentValues> found = rowsOf(uri);
+		for (ContentValues row : found) {
+			row.putAll(change);
+		}
+		if (!found.isEmpty()) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return found.size();
 	}
 }
